The app goods dropdown in the back office cannot be paged properly. The "more results" list returns a page of goods, but nothing reports the total, so the UI can only guess whether another page exists. The name-or-id search returns one list and takes no paging at all, so a caller cannot ask for the next slice of matches.

Both dropdown lookups should support paging with a matching total, the way the main goods list already does. Existing methods and their behaviour must stay exactly as they are.

This interface is the remote contract for back-office work on an app's goods. The main list already follows a clear pattern. `findAppGoodsPage` returns one page and `count4findAppGoodsPage` returns the total for the same `MailaAppGoodsQryParam`. A caller can therefore work out the page count before it fetches anything.

The dropdown lookups break that pattern. `findAppGoodsPageByAppId(appId, pageNo, pageSize)` returns a page but has no companion count. `findAppGoodsByNameOrId(appId, nameOrId)` returns a plain list and takes no paging arguments. The dropdown can page through "more results" without knowing when to stop, and it cannot page a search at all.

Here is a concrete case. Take an app with 40 goods and a page size of 20. Pages 1 and 2 each return 20 rows. The caller cannot tell that page 2 is the last one, so it asks for page 3 and gets an empty list, which is a wasted round trip. With 45 goods, page 3 returns 5 rows, and only the short page signals the end. After the change, `count4findAppGoodsPageByAppId(appId)` returns 40 or 45 up front, so the UI knows there are 2 or 3 pages before it fetches any.

A search for a name fragment today gives back a single list, whatever the provider returns. The new `findAppGoodsPageByNameOrId(appId, nameOrId, pageNo, pageSize)` lets the caller request page 2 of those matches. `count4findAppGoodsPageByNameOrId(appId, nameOrId)` gives the total.

I am keeping the existing convention of a separate `count4…` method rather than returning a wrapper holding both list and total. A wrapper would need a new DTO and would make these two lookups look unlike every other paged call here. I am also not adding paging arguments to `findAppGoodsByNameOrId` itself. That would change a remote signature that existing consumers and the running provider rely on, and I must not disturb that.

Overloading the existing name is another option, but Feign clients of this kind probably key endpoints by method name, so overloads are risky. I am therefore using distinct names, and every existing method stays exactly as it is. The class comment already explains how the main page and its count stay consistent. I am extending it to say that each dropdown page has a `count4` companion taking the same filter arguments minus `pageNo` and `pageSize`. I am also adding a pointer to the count in the "more results" method's doc.

There are a few edge cases. Each count must apply exactly the same filter as its page method. A blank or null `nameOrId` must therefore be treated the same way by both, or the total drifts from the pages. `pageNo` should mean the same thing, likely the same base, as in the existing `findAppGoodsPageByAppId`; that still has to be checked against the provider.

The provider's implementation of this interface probably implements it directly. It must gain the three methods before clients start calling them. Clients already deployed are unaffected, because nothing they call changes.

A test on the provider side should pin down three things. First, for a given `appId`, the sum of row counts over all pages from `findAppGoodsPageByAppId` equals `count4findAppGoodsPageByAppId`. Second, the same holds for the name-or-id pair with a fragment that matches several goods. Third, a page past the end returns an empty list, not an error.

@@ -14,7 +14,9 @@
 /**
  * Back-office operations on goods attached to an app. Most methods are scoped by appId, but update
  * and the paged query take no appId argument. findAppGoodsPage and count4findAppGoodsPage take the
- * same param, so a page and its total stay consistent. batchDeleteAppGoods takes its ids as one
+ * same param, so a page and its total stay consistent. The app goods dropdown works the same way:
+ * findAppGoodsPageByAppId and findAppGoodsPageByNameOrId each have a count4 companion that takes
+ * the same filter arguments without pageNo and pageSize. batchDeleteAppGoods takes its ids as one
  * String, while the push methods take List<Long>, so the two id forms are not interchangeable.
  */
 @AdvancedFeignClient
@@ -92,7 +94,28 @@
     DubboResult<List<MailaAppGoodsOrSpecialDto>> findAppGoodsByNameOrId(Long appId, String nameOrId);
 
     /**
+     * 查找 app商品 下拉框 分页（根据商品Id或者 名称），总数见 count4findAppGoodsPageByNameOrId
+     *
+     * @param appId
+     * @param nameOrId
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    DubboResult<List<MailaAppGoodsOrSpecialDto>> findAppGoodsPageByNameOrId(Long appId, String nameOrId, Integer pageNo, Integer pageSize);
+
+    /**
+     * 查找 app商品 下拉框 分页数量（根据商品Id或者 名称）
+     *
+     * @param appId
+     * @param nameOrId
+     * @return
+     */
+    DubboResult<Long> count4findAppGoodsPageByNameOrId(Long appId, String nameOrId);
+
+    /**
      * 查找 app商品 下拉框 （更多结果）
+     * 总数见 count4findAppGoodsPageByAppId
      *
      * @param appId
      * @param pageNo
@@ -100,6 +123,14 @@
      * @return
      */
     DubboResult<List<MailaAppGoodsOrSpecialDto>> findAppGoodsPageByAppId(Long appId, Integer pageNo, Integer pageSize);
+
+    /**
+     * 查找 app商品 下拉框 （更多结果）数量
+     *
+     * @param appId
+     * @return
+     */
+    DubboResult<Long> count4findAppGoodsPageByAppId(Long appId);
 
     /**
      * @param appId     应用Id
